When the user scrolls past the last mall item of a type, nothing shows that the list is complete. The screen accepts an empty page like any other and lets the user keep loading more, although there is nothing left to fetch. Once a load-more comes back empty, the list should show that it has ended and stop loading. Fresh first-page results should make loading more possible again.

The observer on mAdapterData knows two cases. If viewModel.page is 1, it replaces the list through setNewInstance, and for any other page it passes the results to addData. An empty result for a later page therefore takes the addData branch, adds nothing and leaves no trace. The refresh layout is never told that the data has run out, so it treats the next pull at the bottom like the previous one. That pull probably advances viewModel.page once more and sends another query that cannot return anything useful.

The observer is the right place to detect the end, because it sees both the page value and the results. The refresh layout, srlRadioTypeFragment, already offers setNoMoreData, which blocks further load-more gestures and lets the footer show its finished state. I prefer that to disabling load-more altogether, since a disabled footer would just disappear and tell the user nothing. I also don't want to guess the end from a short page, because the observer has no page size to compare against. An empty page is the only reliable signal here, and it costs one extra request at the end of the list.

Take a list whose last items are on page 2. When page 3 arrives as an empty list, the present code calls addData with zero items, and the user can pull again. With the new branch, page 3 being empty leads to setNoMoreData(true), the list stays as it is, and pulling again should no longer start a query. If page 3 holds one item instead, it is appended exactly as today and load-more stays available.

The end state has to be cleared as well, otherwise a refresh or a new sort order would leave the user stuck on page 1. I clear it when the first-page results arrive and not when the request is sent, so the end state belongs to the list that is on screen. An empty first page still replaces the list and does not mark the end by itself. A load-more after it asks for the next page, and the end is marked if that page is empty too. I leave viewModel.page alone on an empty page. Stepping it back from 2 to 1 would make the observer treat a repeated delivery of the empty result as a first page and wipe the list.

A test should deliver a non-empty page 1, then an empty page 2, and check that the items remain and that the layout is marked as finished. Delivering page 1 again should clear that mark, and a non-empty page 2 should never set it. The code 0 message that stops the animations may arrive before or after the data, so both orders deserve a check on a device. It also has to be checked that the footer used in the layout supports the finished state, which the library's standard footer does. The generated binding only holds this fragment as fm, so it is unaffected.

@@ -3,7 +3,8 @@
  * scroll to load more. initView wires the sort radio group, the refresh listener and the load-more
  * listener, and each of them sets viewModel.page before calling queryMallList with args.typeId.
  * lazyLoadData observes mAdapterData and reads that same page value to decide whether the results
- * replace the list or are appended to it. handleEvent stops the refresh and load-more animations
+ * replace the list or are appended to it. An empty page after the first one marks the end of the
+ * list, which blocks load-more until page 1 arrives again. handleEvent stops the refresh and load-more animations
  * once a message with code 0 arrives.
  */
 package com.privaria.srhx.ui.mall
@@ -93,11 +94,25 @@
             // was requested.
             if (viewModel.page == 1) {
                 viewModel.mAdapter.setNewInstance(it.toMutableList())
+                // A new list may have further pages, even if the previous one had reached its end.
+                markEndOfList(false)
+            } else if (it.isEmpty()) {
+                // Nothing came back for a later page, so the items already shown are all there are.
+                // For example, an empty page 3 means that page 2 was the last one.
+                markEndOfList(true)
             } else {
                 viewModel.mAdapter.addData(it)
             }
         }
 
+    }
+
+    /**
+     * Tells the refresh layout whether the list is complete. While it is, the footer shows its
+     * finished state and pulling up no longer requests another page.
+     */
+    private fun markEndOfList(reached: Boolean) {
+        mBinding?.srlRadioTypeFragment?.setNoMoreData(reached)
     }
 
     override fun handleEvent(msg: Message) {
